CanvasPainter is harder to change safely than it needs to be. The branch ids are bare numbers, and nothing next to $image says which type each id needs. The slide branch spells out the same null fallback twice in two different shapes, and the two alpha branches repeat one draw call. The clipping branch reuses one variable for two meanings, so its statements only work in their present order. Please restructure the class so that each rule is stated once and the band's edges do not depend on statement order. Every id must give the results it gives today, and the public members must stay as they are.

This class is one Function1 that does several jobs, and classId picks the job. That design is fixed, because the constructors and the public fields are how the rest of the program reaches it. What I can improve is how the jobs are written. At the moment a reader has to work out the same rule more than once, and in one place has to respect a statement order that only a comment protects.

The clipping branch is the most fragile part. It computes end as inset times two plus length plus padding, then a first switch uses that end to get start, and then a second switch on the same layout direction overwrites end. So end first means a distance along the layout and later means a coordinate. If someone folds the two switches together and assigns end first, the case 1 band comes out wrong, and nothing in the types warns them. The long comment there exists only to guard against that mistake.

The cause is that one variable carries two quantities. I want to name the two distances separately: near, which is padding clamped at zero, and far, which is the unclamped sum. Then start and end are each assigned once, in a single switch. In case 1 both are subtracted from the width; otherwise they are used directly. No order between the two assignments matters any more, because neither reads the other.

The present example in the comment is a good check. With inset 4, padding 10 and length 50, the first value of end is 68. In the default case start is 10 and end stays 68. In case 1 with a width of 200, start is 200 minus 68, which is 132, and end then becomes 200 minus 10, which is 190. With the new names, near is 10 and far is 68, so the default case gives 10 and 68, and case 1 gives 132 and 190.

Negative padding deserves the same check, since the clamp applies to only one of the two distances. Take a converted value of 1 with inset 4, so padding is -3, and length 50. Today end is 8 plus 47, which is 55, and start is 0 in the default case. In case 1 with width 200, start is 145 and end is 200. Under the new form near is 0 and far is 55, which gives exactly those pairs. It would be tempting to build far from near instead of from padding, but that would give 58 here and change the drawing. So far keeps the raw padding, and the comment has to say so, because the existing one speaks of both edges clamping it where they use it.

I leave the guard on length as it stands, with its positive comparison. Turning it into an early return on length being zero or less would look tidier, but a NaN length would then take the clipping path, whereas today it fails the comparison and skips it. That is a poor trade for one level of indentation. The locals start and end also keep their names, so the drawing steps that come after need no attention.

The slide branch has a different problem. It turns a SlideSpec into an offset twice, once for transition.w and once for transition.x. The first time it uses a conditional expression, and the second time it uses an assignment inside a condition, with a Function1 local that starts as null and a targetOffset declared at the top of invoke for every branch. Both say the same thing: if the spec, its slideOffset or the result of the call is null, use g2.l_2.b, and otherwise use the result's a field. Because the shapes differ, a reader has to prove to themselves that the rules agree.

I put that rule in one private helper, offsetOf, which takes the spec and returns a long. For a spec that is null, the present lines make initialOffset null and then choose g2.l_2.b; the helper returns g2.l_2.b straight away. For a spec whose slideOffset returns an offset with a equal to 7, the present lines set j to 7, and so does the helper. A slideOffset that returns null still falls back to g2.l_2.b.

One could go further and work out only the offset that the state asks for, since ordinal 1 needs neither. I decide against that. The present code reads both values and calls both slideOffset functions whatever the state is, and those reads are probably observed by the framework that calls this lambda. Skipping one could change when it is called again. So both offsets are still worked out up front, transition.w before transition.x, and a short comment records that this is deliberate. The choice by ordinal, including the exception for an unexpected one, is untouched.

In drawAlpha the two cases differ only in where the alpha comes from, a Function0 call or u2_2.getValue(). The parameter check and the a1.e_2.i call, with its 118 and its zeros, are written out twice. I choose the source with an if and keep a single check and a single draw call. The check still runs before the alpha is read, so a null scope fails before $image is touched. Any id other than 2 still goes to the u2_2 cast, which matters because drawAlpha is public and can be called with any classId.

In invoke, ids 2 and 3 both call drawAlpha and return Unit.INSTANCE, so they can share one body. The ids themselves get names, SLIDE_OFFSET, FILL_FROM_CALL and FILL_FROM_VALUE, used in the switch, in drawAlpha and in the constructor that fixes the id at 0. I do not name the clipping id: that branch is the default, so 1 and any other number reach it, and a single constant would suggest a restriction that does not exist. I also document on $image which type each id needs, since its declared type of Object says nothing about it.

The constants and the helper are private. Callers already pass plain ints, and those values keep working, so there is no need for a wider surface. There is a second reason: the class extends Kotlin's Lambda, which is serializable, and the default serial version is computed from non-private members, among other things. Private static fields and private methods do not enter into that computation, and int constants need no static initialiser. Splitting the class into one class per job would be cleaner still, but it would break every place that builds it with an id, so it does not belong here.

The only difference at run time is a few fewer reads. In the clipping branch the layout direction is asked for twice instead of three times, and in case 1 the width is measured once instead of twice. These are probably plain getters that give the same answer within one draw, so I treat that as harmless. Nothing a caller passes, receives or catches should change.

A test should pin the band edges in both directions with padding 10 and with padding -3, using the numbers above, because that is where a slip would show only as a slightly wrong picture. For the slide branch it should cover a null spec, a null slideOffset and a slideOffset returning null, on both transition.w and transition.x, and assert that both functions are called even for ordinal 1. For the fills, one case for id 2 and one for id 3 with the same alpha should lead to the same draw call.

@@ -23,6 +23,13 @@
 import app.dispatch2.s_2;
 
 public final class CanvasPainter extends Lambda implements Function1 {
+    /** Maps a state to a slide offset. */
+    private static final int SLIDE_OFFSET = 0;
+    /** Fills with $color at the alpha that calling $image returns. */
+    private static final int FILL_FROM_CALL = 2;
+    /** Fills with $color at the alpha that getValue() on $image returns. */
+    private static final int FILL_FROM_VALUE = 3;
+
     /**
      * Selects the branch in both invoke and drawAlpha and is fixed at construction.
      */
@@ -32,6 +39,10 @@
      * and as the value measured through x0.k_2 in the clipping branch.
      */
     public final long $color;
+    /**
+     * Must have the type that the branch of classId casts to: an r0_2 for SLIDE_OFFSET, a
+     * Function0 for FILL_FROM_CALL, a u2_2 for FILL_FROM_VALUE and a w.m0_2 for every other id.
+     */
     public final Object $image;
 
     public CanvasPainter(Object obj, int i, long j) {
@@ -42,50 +53,50 @@
     }
 
     /**
-     * Id 2 reads the alpha by calling a Function0; every other id reaches the default branch,
-     * which reads it from u2_2.getValue(), so id 3 needs a u2_2 in $image.
+     * FILL_FROM_CALL reads the alpha by calling a Function0; every other id reads it from
+     * u2_2.getValue(). Only the source of the alpha differs, the fill is the same.
      */
     public final void drawAlpha(a1.g_2 scope) {
-        switch (this.classId) {
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                a1.e_2.i(scope, this.$color, 0L, 0L, ((Number) ((Function0) this.$image).invoke()).floatValue(), null, 118);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                a1.e_2.i(scope, this.$color, 0L, 0L, ((Number) ((u2_2) this.$image).getValue()).floatValue(), null, 118);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        Object alpha;
+        if (this.classId == FILL_FROM_CALL) {
+            alpha = ((Function0) this.$image).invoke();
+        } else {
+            alpha = ((u2_2) this.$image).getValue();
         }
+        a1.e_2.i(scope, this.$color, 0L, 0L, ((Number) alpha).floatValue(), null, 118);
     }
 
     public CanvasPainter(r0_2 transition, long j) {
         super(1);
-        this.classId = 0;
+        this.classId = SLIDE_OFFSET;
         this.$image = transition;
         this.$color = j;
     }
 
+    /**
+     * Returns the offset that spec gives for the value in $color, or g2.l_2.b when spec, its
+     * slideOffset or the result of calling slideOffset is null.
+     */
+    private long offsetOf(SlideSpec spec) {
+        if (spec == null || spec.slideOffset == null) {
+            return g2.l_2.b;
+        }
+        g2.l_2 offset = (g2.l_2) spec.slideOffset.invoke(new g2.p(this.$color));
+        return offset == null ? g2.l_2.b : offset.a;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        g2.l_2 targetOffset;
         switch (this.classId) {
-            case 0:
+            case SLIDE_OFFSET:
                 s_2 state = (s_2) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 r0_2 transition = (r0_2) this.$image;
-                Function1 function1 = null;
-                SlideSpec slideSpec = (SlideSpec) transition.w.getValue();
-                // Either spec or its slideOffset may be null; the offset is then null and falls
-                // back to g2.l_2.b on the next line.
-                g2.l_2 initialOffset = (slideSpec == null || slideSpec.slideOffset == null) ? null : (g2.l_2) slideSpec.slideOffset.invoke(new g2.p(this.$color));
-                long j = initialOffset == null ? g2.l_2.b : initialOffset.a;
-                SlideSpec slideSpec2 = (SlideSpec) transition.x.getValue();
-                if (slideSpec2 != null && (function1 = slideSpec2.slideOffset) != null) {
-                    targetOffset = (g2.l_2) function1.invoke(new g2.p(this.$color));
-                } else {
-                    targetOffset = null;
-                }
-                long j2 = targetOffset == null ? g2.l_2.b : targetOffset.a;
+                // Both offsets are worked out for every state, so the same values are read
+                // whichever offset is returned.
+                long j = offsetOf((SlideSpec) transition.w.getValue());
+                long j2 = offsetOf((SlideSpec) transition.x.getValue());
                 // Ordinal 0 keeps the offset derived from transition.w, 1 uses g2.l_2.b, 2 uses
                 // the offset derived from transition.x, and any other ordinal throws
                 // NoWhenBranchMatchedException.
@@ -100,10 +111,8 @@
                     }
                 }
                 return new g2.l_2(j);
-            case 2:
-                drawAlpha((a1.g_2) obj);
-                return Unit.INSTANCE;
-            case 3:
+            case FILL_FROM_CALL:
+            case FILL_FROM_VALUE:
                 drawAlpha((a1.g_2) obj);
                 return Unit.INSTANCE;
             default:
@@ -113,29 +122,25 @@
                 float length = x0.k_2.d(this.$color);
                 if (length > 0.0f) {
                     float inset = contentScope.C(w3_2.a);
-                    // padding is the converted value minus inset, so it can be negative; both
-                    // start and end clamp it to zero where they use it.
+                    // padding is the converted value minus inset, so it can be negative. near
+                    // clamps it to zero, while far uses it as it is.
                     float padding = contentScope.C(((w.m0_2) this.$image).a(contentScope.getLayoutDirection())) - inset;
-                    float end = (inset * 2) + (length + padding);
-                    int[] switchMap = v3_2.$SwitchMap$g2$q_2;
+                    float near = padding < 0.0f ? 0.0f : padding;
+                    float far = (inset * 2) + (length + padding);
                     float start;
-                    // end still holds its first value here, so start must be computed before the
-                    // next switch overwrites end. Example: inset 4, padding 10, length 50 gives
-                    // end 68; the default case gives start 10, while case 1 with
-                    // x0.k_2.d(contentScope.a()) of 200 gives start 132 and then end 190.
-                    switch (switchMap[contentScope.getLayoutDirection().ordinal()]) {
+                    float end;
+                    // Case 1 measures near and far back from the full width, which swaps their
+                    // roles. Example: inset 4, padding 10, length 50 gives near 10 and far 68;
+                    // the default case runs from 10 to 68, case 1 with width 200 from 132 to 190.
+                    switch (v3_2.$SwitchMap$g2$q_2[contentScope.getLayoutDirection().ordinal()]) {
                         case 1:
-                            start = x0.k_2.d(contentScope.a()) - end;
+                            float width = x0.k_2.d(contentScope.a());
+                            start = width - far;
+                            end = width - near;
                             break;
                         default:
-                            start = padding < 0.0f ? 0.0f : padding;
-                            break;
-                    }
-                    switch (switchMap[contentScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            end = x0.k_2.d(contentScope.a()) - (padding < 0.0f ? 0.0f : padding);
-                            break;
-                        default:
+                            start = near;
+                            end = far;
                             break;
                     }
                     float height = x0.k_2.b(this.$color);
